The people search on the company staff screen is too literal. It finds a person only when the typed text appears in the name exactly, with the same upper and lower case. It cannot find anyone by position or by phone number. Stray spaces, including full-width ones from Chinese keyboards, become part of the query. Submitting a search that matches nobody gives no feedback.

Searching should:
- ignore case;
- accept several words, all of which must match;
- match positions, and phone numbers by their digits;
- treat a blank query as no query;
- say so when nothing is found.

The hint should tell users they can search by name, position or phone.

Today the screen filters its staff list in `showSearchResult`. It loops over the full `arrayList`, decodes each name with `Tool.decodeHtmlCode`, and keeps the contacts whose name `contains` the raw query string. That is a case-sensitive substring test on the whole query, spaces included, and it looks only at the name. Position is shown on every row, and the phone button dials the mobile, yet neither can be searched. Someone who remembers "the project manager" or the last digits of a number has no way to find the row except scrolling.

The callers feed the raw text straight in. The text watcher and the IME search handler both test `length() < 1` to decide between restoring the full list and filtering. So a query of two spaces counts as non-empty and filters for names containing two spaces, which almost always empties the list.

Pressing search with such a query also consumes the action and gives no sign of why the list went blank. The same holds for a real query that matches nobody: the user sees an empty list with no explanation.

On top of that, `setProjectAdapter` builds a fresh `StuffAdapter` for every keystroke. Its own comment admits this, and the class header says so too. Each adapter constructs its own `HeadDownloader`. The list also starts each result at its top only because the ListView resets its scroll offset when it is given a new adapter.

Since the filter now has to be reworked anyway, I want one adapter for the screen whose rows are swapped. An explicit scroll back to the top then makes every new result start at its first match.

My plan is to turn the query into terms first. I replace full-width spaces (U+3000) with ordinary spaces, because `trim()` and the `\\s` class do not treat them as whitespace. Then I trim, lower-case with the default locale, and split on runs of whitespace.

An empty term array means "no query". Both callers then restore the full list. This replaces their two separate `length() < 1` checks and keeps them consistent. The clear icon in the text watcher still follows the raw text length, so a field holding only spaces still offers the clear button, which is what the user expects.

A contact matches when every term matches at least one of three fields:
- the decoded, lower-cased name;
- the lower-cased position;
- the mobile's digits.

AND across terms is the natural reading of "张 经理": the person must be a Zhang and a manager. OR would make every extra word widen the result, which is the opposite of what typing more should do.

For the phone I only compare a term when it looks like a phone fragment, meaning it is made only of digits, `+`, `-` and brackets. If I compared the digits of any term, something like "3号楼" would match every number containing a 3. I strip the mobile to digits too, so stored separators do not break a match.

The text "null" is how this class already marks a missing mobile, since the phone handler toasts on it. I treat that value, and a real null, as an empty field for all three fields. This means a contact whose stored name is the literal "null" no longer matches "nu". That is probably right, since such a name is not what the row presents.

An alternative the code suggests is to keep the single-string signature and just lower-case both sides. That would fix case but not the spaces, positions or phones. Another is to use a `Filterable` adapter. That needs a `Filter` subclass publishing results on the UI thread, and for a company-sized list filtered synchronously on each keystroke it adds machinery without benefit.

I keep the work in activity methods next to the existing ones. `showSearchResult` now takes the terms and returns how many rows it kept, so the IME handler can toast "没有找到匹配的人员" when a submitted search finds nobody.

I toast only from the IME search action, not from the text watcher. A toast per keystroke would pile up while the user is still typing. The return values of `onEditorAction` stay as they are: `false` for an empty query after it restores the list, `true` for a real search.

The adapter gets a `setStuffArray` method that replaces its rows and calls `notifyDataSetChanged`. `setProjectAdapter` creates and attaches the adapter only the first time, keeps it in a new `stuffAdapter` field, and afterwards only swaps rows and calls `setSelection(0)`.

`setMyAdapter` goes through `setProjectAdapter` as well, so the initial list and every filter share that one adapter and its one `HeadDownloader`. The existing behaviour when the company list is empty stays: neither hint nor adapter is set there. The first filter then creates the adapter over an empty list, just as today's code created a new one.

`setProjectAdapter` also substitutes an empty list when given null. If the intent carried no bean, `arrayList` stays null, and today that reaches `getCount` on a null list. The filter loop likewise skips a null source instead of iterating it.

The hint keeps its `%d` head count but now names 姓名、职位或电话, because users cannot discover the new fields otherwise. The class header comment says the screen filters by name and builds a new adapter per search. The comments on the IME handler, the text watcher and `setProjectAdapter` say much the same. All of these become false and need rewriting. I need `java.util.Locale` for the lower-casing.

Some examples, using a contact "Anna Bran" whose position is "Project Manager" and whose mobile is 13800138000:
- Query "an": today it matches through "Bran". It still matches, now also through "Anna".
- Query "AN": today it matches nothing, because "Anna Bran" contains neither "AN" nor a matching case. After the change it lowers to "an" and matches.
- Query "manager": today it finds nobody. Now it matches through the position.
- Query "138 0013": today it looks for that whole string in names and finds nothing. Now there are two phone-like terms, "138" and "0013". Both occur in the digit string 13800138000, at index 0 and at index 3, so the contact matches.
- Query of two spaces submitted with the search key: today the list empties. Now it restores the full list and returns `false`, as the empty case does today.

One limitation is that "+86 138" keeps the digits "86" as its own term. That term will not match a mobile stored without the country code. I accept this rather than guess at country prefixes.

A test should pin down these cases:
- case-insensitive name matching;
- a multi-word query that must match name and position together;
- a digit fragment matching the mobile while "3号楼"-style text does not;
- a full-width-space-only query restoring the full list;
- a contact with mobile "null" never matching digit terms;
- the adapter instance staying the same across several filters.

The existing uses of the activity, launched through `startMyActivity` with a company bean and picked up by the jobs test, are unaffected. No public name or extra changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the people of one company, taken from the SkyEyeGeneralBean in the intent extra "bean",
- * and lets the user filter them by name. onCreate runs init, setListener and setMyAdapter in that
- * order, so the views exist before listeners are attached and the full list exists before any
- * search runs. Each search builds a new StuffAdapter over the filtered list, while an empty query
- * restores the full list. Each row shows a head image, name and position, with a chat button and a
+ * and lets the user filter them by name, position or phone number. onCreate runs init, setListener
+ * and setMyAdapter in that order, so the views exist before listeners are attached and the full
+ * list exists before any search runs. One StuffAdapter serves the screen: each search swaps the
+ * rows it shows, while a query that is blank after trimming restores the full list. Each row shows
+ * a head image, name and position, with a chat button and a
  * phone button whose handler holds that row's contact.
  */
 package com.garratia.sun.module.index.eye;
@@ -44,6 +45,7 @@
 import com.garratia.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jsondata.contact.ContactBean;
 
@@ -56,6 +58,11 @@
 	 * search and for restoring the list when the query is cleared.
 	 */
 	private ArrayList<ContactBean> arrayList = null;
+	/**
+	 * The one adapter of the list; it is created on first use and afterwards only has its rows
+	 * replaced, so the screen keeps a single head downloader.
+	 */
+	private StuffAdapter stuffAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,19 +92,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Only the keyboard's search action is handled. An empty query restores the full
-				// list and returns false; a non-empty one filters the list and consumes the
-				// action.
+				// Only the keyboard's search action is handled. A query that is blank after
+				// trimming restores the full list and returns false; any other query filters the
+				// list, tells the user when nobody matches, and consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					SystemTool.hideKeyboard(search_people_in_stuff);
 					String searchResult = search_people_in_stuff.getText().toString();
-					if (searchResult.length() < 1)
-					{
-						setProjectAdapter(arrayList);
+					if (splitQuery(searchResult).length == 0)
+					{
+						applyFilter(searchResult);
 					} else
 					{
-						showSearchResult(searchResult, arrayList);
+						if (applyFilter(searchResult) == 0)
+						{
+							Toast.makeText(SkyEyeStuffPeople.this, "没有找到匹配的人员", Toast.LENGTH_SHORT).show();
+						}
 						return true;
 					}
 				}
@@ -148,20 +158,21 @@
 		search_people_in_stuff.addTextChangedListener(new TextWatcher()
 		{
 			// Filters on every keystroke, so the list follows the field as it is typed and the
-			// clear icon appears or disappears with the first or last character.
+			// clear icon appears or disappears with the first or last character. A field holding
+			// only spaces still shows the clear icon but lists everyone.
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				if (search_people_in_stuff.getText() != null)
 				{
-					if (search_people_in_stuff.getText().toString().length() < 1)
+					String text = search_people_in_stuff.getText().toString();
+					if (text.length() < 1)
 					{
 						search_people_in_stuff.setCompoundDrawables(y, null, null, null);
-						setProjectAdapter(arrayList);
 					} else
 					{
 						search_people_in_stuff.setCompoundDrawables(y, null, x, null);
-						showSearchResult(search_people_in_stuff.getText().toString(), arrayList);
 					}
+					applyFilter(text);
 				}
 			}
 
@@ -176,30 +187,126 @@
 	}
 
 	/**
-	 * Keeps the contacts whose HTML-decoded name contains the query as a case-sensitive substring,
-	 * in their original order. For example, "an" matches "Anna Bran" through "Bran" but not
-	 * through "An".
+	 * Shows the contacts of the full list that match the query; a query without terms restores the
+	 * full list. Returns the number of contacts now shown.
 	 */
-	private void showSearchResult(String searchStr, ArrayList<ContactBean> searchList)
+	private int applyFilter(String query)
+	{
+		String[] terms = splitQuery(query);
+		if (terms.length == 0)
+		{
+			setProjectAdapter(arrayList);
+			return arrayList == null ? 0 : arrayList.size();
+		}
+		return showSearchResult(terms, arrayList);
+	}
+
+	/**
+	 * Splits a query into lower-cased terms separated by spaces, full-width spaces included. For
+	 * example, "张　经理 " gives "张" and "经理", and a blank query gives no terms.
+	 */
+	private String[] splitQuery(String query)
+	{
+		if (query == null)
+		{
+			return new String[0];
+		}
+		String trimmed = query.replace('\u3000', ' ').trim();
+		if (trimmed.length() < 1)
+		{
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Keeps the contacts that match every term, in their original order, and returns how many
+	 * were kept. For example, "an" matches "Anna Bran" through both words, and "AN" does too.
+	 */
+	private int showSearchResult(String[] terms, ArrayList<ContactBean> searchList)
 	{
 		ArrayList<ContactBean> searchMemberList = new ArrayList<ContactBean>();
-		for (ContactBean infoCon : searchList)
-		{
-			String userName = Tool.decodeHtmlCode(infoCon.getName());
-			if (userName.contains(searchStr))
-			{
-				searchMemberList.add(infoCon);
+		if (searchList != null)
+		{
+			for (ContactBean infoCon : searchList)
+			{
+				if (matchesAllTerms(infoCon, terms))
+				{
+					searchMemberList.add(infoCon);
+				}
 			}
 		}
 		setProjectAdapter(searchMemberList);
+		return searchMemberList.size();
+	}
+
+	private boolean matchesAllTerms(ContactBean contact, String[] terms)
+	{
+		String name = normalizeField(Tool.decodeHtmlCode(contact.getName()));
+		String position = normalizeField(contact.getPosition());
+		String mobile = digitsOf(contact.getMobile());
+		for (String term : terms)
+		{
+			if (!matchesTerm(term, name, position, mobile))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A term matches when the name or position contains it, or when it looks like part of a phone
+	 * number and its digits occur in the mobile. For example, "0013" matches 13800138000, while
+	 * "3号楼" is never compared with the mobile.
+	 */
+	private boolean matchesTerm(String term, String name, String position, String mobile)
+	{
+		if (name.contains(term) || position.contains(term))
+		{
+			return true;
+		}
+		if (!term.matches("[0-9+\\-()]+"))
+		{
+			return false;
+		}
+		String termDigits = digitsOf(term);
+		return termDigits.length() > 0 && mobile.contains(termDigits);
+	}
+
+	// The text "null" marks a missing value here, as it does for the mobile in the phone handler.
+	private String normalizeField(String value)
+	{
+		if (value == null || value.equals("null"))
+		{
+			return "";
+		}
+		return value.toLowerCase(Locale.getDefault());
+	}
+
+	private String digitsOf(String value)
+	{
+		if (value == null || value.equals("null"))
+		{
+			return "";
+		}
+		return value.replaceAll("[^0-9]", "");
 	}
 
 	private void setProjectAdapter(ArrayList<ContactBean> secondArray)
 	{
-		// A new adapter, with its own head downloader, is built for each filter result instead of
-		// updating the current one.
-		StuffAdapter secondAdapter = new StuffAdapter(secondArray, this);
-		people_detail.setAdapter(secondAdapter);
+		// The adapter, and so its head downloader, is built once; later results only replace its
+		// rows. Every result starts at its first row.
+		ArrayList<ContactBean> rows = secondArray == null ? new ArrayList<ContactBean>() : secondArray;
+		if (stuffAdapter == null)
+		{
+			stuffAdapter = new StuffAdapter(rows, this);
+			people_detail.setAdapter(stuffAdapter);
+		} else
+		{
+			stuffAdapter.setStuffArray(rows);
+		}
+		people_detail.setSelection(0);
 	}
 
 	private void setMyAdapter()
@@ -212,13 +319,12 @@
 			{
 				// %d becomes the company's head count, for example 25 people gives a hint naming
 				// 25.
-				String hint = "本企业共有%d人，请输入人员姓名进行查找.";
+				String hint = "本企业共有%d人，请输入姓名、职位或电话进行查找.";
 				hint = String.format(hint, arrayList.size());
 				search_people_in_stuff.setHint(hint);
 				// With an empty company list neither the hint nor the adapter is set, so the list
 				// stays blank.
-				StuffAdapter myAdapter = new StuffAdapter(arrayList, this);
-				people_detail.setAdapter(myAdapter);
+				setProjectAdapter(arrayList);
 			}
 		}
 	}
@@ -260,6 +366,15 @@
 			this.con = con;
 			inflater = LayoutInflater.from(SkyEyeStuffPeople.this);
 			headDownloader = new HeadDownloader(listener);
+		}
+
+		/**
+		 * Replaces the rows shown, keeping this adapter and its head downloader.
+		 */
+		public void setStuffArray(ArrayList<ContactBean> stuffArray)
+		{
+			this.stuffArray = stuffArray;
+			notifyDataSetChanged();
 		}
 
 		@Override
